The sign-in tests only check status codes for no credentials and for a user lacking a role. Nothing checks that a wrong password or an unknown user is refused, or that the 401 response carries a challenge for the "portal" realm. The test helper cannot express a wrong password, because it always sends the user name as the password. It also cannot read response headers, and it fails outright on an empty response body. The sign-in checks should cover bad credentials and the challenge header, so that a broken login setup shows up in the tests.

The helper `call` builds a Basic Authorization header from `user + ":" + user`, so every authenticated request uses the user name as its password. It records only the status in the static `code`. It then reads the body with a Scanner, using the error stream for codes of 400 and above. That works for the existing cases. It leaves three gaps that matter for testing sign-in.

The first gap is that no test can send a wrong password. Suppose I write `call("admin:wrong", ...)` today. The helper encodes "admin:wrong:admin:wrong". Basic decoding splits at the first colon, so the server sees user "admin" with password "wrong:admin:wrong". That request is refused, but only by accident. Once the password rule changes to the explicit form, the same call encodes exactly "admin:wrong". I want that explicit form: if the user argument already contains a colon, it is sent as it stands. Otherwise the old rule applies. `call("admin", ...)` still sends "admin:admin", so every existing call behaves as before.

I considered adding a fourth password parameter to `call`. That would touch every call site for one new case, and the "user:password" form already matches how the credentials are written on the wire. A colon cannot appear in a Basic user name anyway, so the two forms cannot be confused. The comment above `call` currently says the user is also the password. I change it to name the exception.

The second gap is headers. `code` is the only thing kept from a response. The 401 from the security handler should carry a WWW-Authenticate challenge naming the realm that `start` gives the HashLoginService, which is "portal". Nothing checks that today. I keep the last connection in a static field next to `code` and add a small `header(name)` that returns its header field, or null when there is none. This mirrors the way `code` already works as state of the last call, so it fits the tests' style better than returning a richer object from `call`. Returning a richer object would change the return type that every test reads.

The third gap is the body. The comment in `call` says an empty body throws NoSuchElementException, because Scanner.next() has nothing to return. Worse, `getErrorStream()` can return null when an error response has no body. The Scanner constructor then throws a NullPointerException before anything is asserted. Once tests look at 401s from bad credentials, depending on the container's error page having a body is fragile. I return "" when the stream is null and when the Scanner has no token, and I update the comment to match. No test that passes today relied on the exception, so that change only turns a crash into an empty string.

With these in place, signIn gains a check that the 401 for no credentials carries a challenge containing realm="portal". After the 403 for "user" on the tag page, I assert that no challenge is sent. The user did authenticate, so asking again would be wrong. The security handler probably answers a missing role with a plain 403 and no WWW-Authenticate, and the assertion pins that down. I also assert the status 200 after the admin reaches the sample page. That way the success case is checked by code as well as by content.

A separate test covers bad credentials. "admin:wrong" on /admin/download must give 401 with a new challenge for the same realm. An unknown user, "nobody", must give 401 on both an admin page and the user-level /sample/upload. The realm file probably has no such entry, and if it ever gains one these checks will say so. Last, "admin:admin" written out in full must reach /admin/sample just as the short form does. That proves the explicit form sends exactly what it is given and does not double up the credentials.

In the samples test, the 401 for an anonymous upload gets the same challenge check. After the user's upload post, I assert code 200 before looking at the body. The body checks already imply success, but a failure there is easier to read as a status mismatch than as a missing "<b>all</b>".

Edge cases: `last` is only read right after a call in the same test, and JUnit runs the methods of this class one at a time. The shared static therefore behaves like `code` does now. `header` returns null for missing headers, which is what HttpURLConnection gives, so the 403 check can use assertEquals with null. The challenge check uses contains rather than equality. The scheme word may be capitalised either way, and only the realm matters here.

For imports, reading the stream into a local variable before the null check needs java.io.InputStream. Nothing else new is called. getHeaderField is on HttpURLConnection, which the file already uses, and Scanner.hasNext comes from the standard library.

The tests should pin down four things. Wrong and unknown credentials give 401, not 403 and not 200. Every 401 names the "portal" realm. A 403 carries no challenge. The explicit user:password form is sent unchanged. The download, client, sample and qrcode tests keep all their assertions and gain none that could loosen them.

@@ -13,6 +13,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -39,6 +40,8 @@
 
 	static String url;
 	static int code;
+	// The connection of the last call, to read its response headers.
+	static HttpURLConnection last;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,11 +63,12 @@
 		url = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 	}
 
-	// user is also the password
+	// user is also the password, unless given as user:password
 	static String call(String user, String uri, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url + uri).openConnection();
 		if (user != null) {
-			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes()));
+			String login = user.contains(":") ? user : user + ":" + user;
+			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes()));
 		}
 		if (form != null) {
 			c.setDoOutput(true);
@@ -72,8 +76,20 @@
 			c.getOutputStream().write(form.getBytes());
 		}
 		code = c.getResponseCode();
-		// Reads the whole body; an empty body throws NoSuchElementException.
-		return new Scanner(code < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8").useDelimiter("\\A").next();
+		last = c;
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		// An error may come with no body at all, and then there is no stream.
+		if (in == null) {
+			return "";
+		}
+		// Reads the whole body; an empty body gives "".
+		Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return body.hasNext() ? body.next() : "";
+	}
+
+	// A header of the last call's response, or null if it has none.
+	static String header(String name) {
+		return last.getHeaderField(name);
 	}
 
 	@Test
@@ -122,18 +138,41 @@
 	public void signIn() throws Exception {
 		call(null, "/admin/download", null);
 		assertEquals(401, code);
+		// The challenge names the realm the login service was built with.
+		assertTrue(header("WWW-Authenticate").contains("realm=\"portal\""));
 		// user has no role for this page: 403, while no credentials gave 401.
 		call("user", "/admin/sample/tag", null);
 		assertEquals(403, code);
+		// A signed-in user without the role is not asked to sign in again.
+		assertEquals(null, header("WWW-Authenticate"));
 		assertTrue(call("admin", "/admin/sample", null).contains("/admin/sample/tag"));
+		assertEquals(200, code);
+	}
+
+	@Test
+	public void badCredentials() throws Exception {
+		// A wrong password is refused like no credentials, with a new challenge.
+		call("admin:wrong", "/admin/download", null);
+		assertEquals(401, code);
+		assertTrue(header("WWW-Authenticate").contains("realm=\"portal\""));
+		// An unknown user is refused too, on an admin page and on a user page.
+		call("nobody", "/admin/download", null);
+		assertEquals(401, code);
+		call("nobody", "/sample/upload", null);
+		assertEquals(401, code);
+		// The right password, given in full, works as the short form does.
+		assertTrue(call("admin:admin", "/admin/sample", null).contains("/admin/sample/tag"));
+		assertEquals(200, code);
 	}
 
 	@Test
 	public void samples() throws Exception {
 		call(null, "/sample/upload", null);
 		assertEquals(401, code);
+		assertTrue(header("WWW-Authenticate").contains("realm=\"portal\""));
 		// + is a space in the form, so desc holds "Hi <b>all</b>" and one image.
 		String s = call("user", "/sample/upload", "name=demo&tags=web&desc=<p>Hi+<b>all</b><img+src=\"/i.png\"></p>");
+		assertEquals(200, code);
 		assertTrue(s.contains("<b>all</b>") && s.contains("web"));
 		call("user", "/sample/upload", "name=other&desc=x");
 		s = call(null, "/sample?n=1", null);
